When a caller of PermissionUtil.requestPermission passes its own permissions and one of them is also among the three that are always included, a permission not yet granted ends up in the system request twice. The request should name each missing permission once, in the order it first appears, with the caller's entries still ahead of the defaults. The manifest-based overload should follow the same rule, and the two should not be able to drift apart. Request code 0, the single request per call and the silence when everything is granted must stay as they are.

The overload that takes an array builds its working list by copying the caller's entries into a new array and then copying three defaults behind them. Nothing compares the two halves. If the caller already names one of the defaults, that name sits in the array twice, and the loop that follows treats each position as a separate permission.

That loop asks checkSelfPermission about every element and appends the denied ones to a StringBuilder, with a comma between them. A counter decides whether the comma is needed. A permission that occurs twice and is denied is therefore checked twice, appended twice and counted twice, and the split at the end turns it into two elements of the request.

Take a caller array of CAMERA and READ_EXTERNAL_STORAGE on a device where INTERNET is granted and the rest are denied. The merged array has five elements: CAMERA, READ_EXTERNAL_STORAGE, INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE again. The present lines join four names and send four, with the read permission in second and last place. What I want sent is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, three names in that order.

This is an easy situation to reach. RtConstants hands the method an array made from a list, and a list of needed permissions may well include storage access, since nothing in the signature tells a caller that storage comes along anyway. I do not expect a repeated name to crash the request, but the arrays delivered to the activity's result callback probably repeat it too, and code that counts answers or walks them by position can be misled.

The manifest overload contains the same loop, the same joining and the same split, differing only by a comment with an example. A correction made in one copy would leave the other behind. So I want the selection and the request to live in one private method, which I call requestMissing, and have both public overloads end by handing it their array.

Inside it I wrap the incoming array in a LinkedHashSet before looping. That kind of set drops repeats and iterates in insertion order, and inserting an element that is already present does not move it. A plain HashSet would also remove the repeat, but the order of the names would become arbitrary, and the present code does preserve order. The caller's entries come first in the merged array, so a shared name keeps the caller's position.

I considered removing the repeat while merging, by skipping any default that the caller already supplied. That covers a clash between the two halves, but not a caller array that names the same permission twice by itself. Doing it at the point where the request is assembled covers both cases, and the manifest path gets the same guarantee at no extra cost. It also lets the array copying stay exactly as it is, with only its comment needing a word about repeats.

The comma-joined string has no purpose once the code is in one place. The names begin as separate strings and have to end as separate strings, so a List collects them directly and toArray gives the request its array. The counter goes away as well, because the list knows whether it is empty. That emptiness test takes over from the check on the builder, so a call where everything is granted still asks for nothing.

For ordinary input without repeats the outcome is unchanged. With permissions A, B and C where B and C are denied, the present manifest path builds "B,C" and splits it into B and C. The shared method puts B and C in the list and passes the same two elements with the same request code 0. If all three are granted, the builder is empty today and the list is empty afterwards, and neither leads to a request.

Malformed names deserve a thought, because the split has side effects. An empty string that is denied and comes last is silently lost today, since split discards trailing empty pieces, while one at the front is kept. With a list it is passed on wherever it stands. An empty string is not a permission name, so I do not regard that as something callers rely on, and I would rather not reproduce an accident of string handling. A null element reaches checkSelfPermission both before and after, so nothing new is decided there.

A null or empty caller array skips the merge, and the method goes on with the defaults alone. That branch needs no attention. The early return in the manifest overload when no array comes back also has to remain ahead of the shared call, because Arrays.asList would fail on null. It stays where it is, directly above the call.

Several comments describe the mechanism and would become wrong or incomplete. The file header speaks of a comma-joined string that is split back into an array, and that must now describe one request naming each missing permission once. The manifest overload's description says it checks permissions, although it also requests them, so I would say that plainly. The array overload has no description at all, and this is the right moment to tell callers which permissions come along and what happens when they name one themselves.

Neither public signature changes, so the call from RtConstants compiles as before and gets the same request whenever its list has no repeats. The one difference a caller can notice is a shorter request when a missing permission used to be named twice. Code that matches answers by permission name is unaffected. Code that relies on the repeated position would notice, but I think that is unlikely to exist. The imports grow by four collection classes from the standard library.

A test should pin the array passed to the request, not just its length. The useful cases are a caller entry that is also a default, a caller array that repeats a name by itself, a null array, and everything granted, where no request may go out. The first should assert CAMERA, read storage, write storage in exactly that order, which would also catch someone swapping in an unordered set later. One manifest case with a granted entry ahead of two denied ones is enough to show that both overloads share the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Requests Android runtime permissions and the overlay permission. Both requestPermission
- * overloads collect the permissions not yet granted into a comma-joined string, split it back into
- * an array, and pass that to one system request with request code 0. Nothing is requested when all
- * are granted. The list comes either from the app manifest or from the caller's array plus three
- * fixed entries.
+ * overloads hand their list to requestMissing, which sends one system request with request code 0
+ * that names each permission not yet granted once. Nothing is requested when all are granted. The
+ * list comes either from the app manifest or from the caller's array plus three fixed entries.
  */
 package com.briteto.gamestore.Tools;
 
@@ -20,39 +19,29 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
-     * Checks every permission the manifest declares. It returns early when package info cannot be
-     * read or the manifest declares none.
+     * Requests the permissions the manifest declares that are not yet granted. It returns early
+     * when package info cannot be read or the manifest declares none.
      */
     public static void requestPermission(Activity activity) {
         String[] permissions = getManifestPermission(activity);
         if (permissions == null) return;
 
-        StringBuilder permission = new StringBuilder();
-        int count = 0;
-        // Example: with permissions A, B and C where B and C are denied, the builder holds "B,C",
-        // which splits into {"B","C"}.
-        for (String per : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, per)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (count == 0)
-                    permission.append(per);
-                else {
-                    permission.append(",").append(per);
-                }
-                count++;
-            }
-        }
-
-        if (!TextUtils.isEmpty(permission))
-            ActivityCompat.requestPermissions(
-                    activity,
-                    permission.toString().split(","),
-                    0);
+        requestMissing(activity, permissions);
     }
 
+    /**
+     * Requests the caller's permissions together with INTERNET and the two external storage
+     * permissions, as far as they are not yet granted. A permission named on both sides is asked
+     * for once, at the caller's position. With a null or empty array only the defaults count.
+     */
     public static void requestPermission(Activity activity,String[] sourcePermission) {
         // INTERNET is a normal permission that Android grants at install, so checkSelfPermission
         // reports it granted and it is normally left out of the request.
@@ -64,32 +53,15 @@
 
         if (sourcePermission != null && sourcePermission.length > 0) {
             // The caller's permissions come first, then the three defaults, so two source entries
-            // give a five-element array.
+            // give a five-element array. A default that the caller also names is in it twice until
+            // requestMissing drops the repeat.
             String[] destPermission = new String[3 + sourcePermission.length];
             System.arraycopy(sourcePermission,0,destPermission,0,sourcePermission.length);
             System.arraycopy(permissions,0,destPermission,sourcePermission.length,3);
             permissions = destPermission;
         }
 
-        StringBuilder permission = new StringBuilder();
-        int count = 0;
-        for (String per : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, per)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (count == 0)
-                    permission.append(per);
-                else {
-                    permission.append(",").append(per);
-                }
-                count++;
-            }
-        }
-
-        if (!TextUtils.isEmpty(permission))
-            ActivityCompat.requestPermissions(
-                    activity,
-                    permission.toString().split(","),
-                    0);
+        requestMissing(activity, permissions);
     }
 
     /**
@@ -110,6 +82,29 @@
         return false;
     }
 
+    /**
+     * Sends one system request for those of the given permissions that are not yet granted. Each is
+     * checked and named once, in the order it first appears. Nothing is requested when none is
+     * missing.
+     */
+    private static void requestMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Example: with permissions A, B, C and B again where B and C are denied, the list holds
+        // B and C.
+        for (String per : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            if (ContextCompat.checkSelfPermission(activity, per)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(per);
+            }
+        }
+
+        if (!missing.isEmpty())
+            ActivityCompat.requestPermissions(
+                    activity,
+                    missing.toArray(new String[0]),
+                    0);
+    }
+
     private static String[] getManifestPermission(Activity activity){
         PackageInfo packageInfo = null;
         try {
